Rotating the reset-password screen, or any other recreation of it, silently throws away the verification-code state. After recreation the app forgets that a code was requested, so submitting is refused with "请获取正确的验证码" even though the SMS already arrived. The resend countdown is also lost, so the "获取验证码" label becomes tappable again at once and the user can request codes far faster than the 60-second wait allows. After recreation, the screen should still accept the code it already requested. A countdown that was running should carry on from roughly where it was, and stay disabled until it runs out.

Today the whole verification-code state lives in plain instance fields. `codeSent` records whether a request succeeded. `countdownSeconds` holds the number the next tick will show. `countdownHandler` drives the ticks with messages 10 and 22. None of this is written anywhere when the activity goes away. `onDestroy` even removes the pending 10 and 22 messages before unbinding, which is correct for the old instance. The effect is that a new instance starts with `codeSent` false, `countdownSeconds` at 60 and no ticks queued. Its get-code label is probably in whatever enabled state the layout gives it.

Recreation is routine on Android. A rotation, a locale or font change, or the process being killed in the background all bring the screen back through `initView(Bundle savedInstanceState)`. The parameter is already there, and the Robolectric setup path passes null to it. The form fields carry their text across on their own, probably, because EditTexts with ids save it by default. So the user sees their phone number and typed code still in place. Pressing the next button then hits the `!codeSent` branch and gets told to fetch a correct code. Meanwhile the label offers a fresh request immediately, bypassing the resend wait the countdown exists to enforce.

I want two things to survive: `codeSent`, and a countdown that was still running. The account, code and password fields need nothing from me. The image code is reloaded by `initData` as it is today, and I leave that alone.

For the countdown there is a question of how faithfully to carry it over. The code suggests two ways. One is to store an absolute deadline and derive the label from the clock on every tick. That means rewriting the tick arithmetic and risks changing the visible sequence: the first tick shows 60s, and the tick that would show 1s immediately hands over to message 22. The other is to keep the tick mechanism exactly as it is and only save `countdownSeconds` plus the moment it was saved. On restore I take off the whole seconds that passed and resume ticking from there. I take the second way. It leaves the handler's behaviour untouched apart from one bookkeeping line. The cost is that a restored countdown can be off by less than a second per recreation, because the partial second since the last tick is ignored. For a resend throttle shown in whole seconds that is acceptable.

To measure the time that passed I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a restore after the process was killed still subtracts the real gap. That needs a new import of `android.os.SystemClock`.

I also need to know whether a countdown is running at all. `countdownSeconds` alone cannot tell me. It is 60 both at rest and in the short window after `onCodeSent` has queued message 10 but before that tick ran. So I add a boolean that is set when the countdown starts and cleared in the message 22 branch, next to where `countdownSeconds` is put back to 60. Because `resetForm` ends by sending message 22, a successful reset also clears it. That means a screen recreated behind the success dialog does not resume a countdown.

The greying-out and first tick currently sit inline in `onCodeSent`: text colour `color89`, `setClickable(false)`, and an immediate message 10. The restore path needs exactly the same steps. I move them into a private method that `onCodeSent` calls after setting `codeSent` and dismissing the progress dialog, so the order there is unchanged. The restore path calls the same method after setting `countdownSeconds` to the remaining value. The method also sets the new running flag, so there is only one place where a countdown begins. The existing comment about message 10 being sent without delay moves with it. It now speaks of switching to the current count rather than to 60s, since a restored countdown starts lower.

Saving happens in an `onSaveInstanceState` override that calls super first. It then writes `codeSent`, the running flag, `countdownSeconds` and the current elapsed-realtime value under four string keys held as private constants. Restoring happens in `initView` after `ButterKnife.bind(this)` and the account watcher are set up. `tvGetCode` must be bound before the countdown can touch it. It only runs when `savedInstanceState` is non-null, so the null case, including the test's `setup()` path, behaves exactly as now. The restore always copies `codeSent`. It resumes the countdown only when the flag says one was running and the computed remainder is above zero. Otherwise the label is left as `initView` found it and `countdownSeconds` keeps its default of 60.

Take an example. A code is requested at t=0. Ticks show 60s, 59s and so on. At t=20s the tick shows "40s" and leaves `countdownSeconds` at 39 with the next tick due at t=21s. The user rotates at t=20.4s. Under the present lines the new screen has `codeSent` false and an enabled label, and tapping next gives "请获取正确的验证码". Under the new lines the saved state holds 39 and the t=20.4s timestamp. If the new instance restores at t=20.9s, the elapsed 500 ms is zero whole seconds. The label turns grey and shows "39s重发" straight away, a tenth of a second early, and counts down normally from there. If recreation takes 1.5 seconds, one second is subtracted and it resumes at "38s重发".

A second example is the edge where the wait ran out while the screen was gone. Say the state was saved with `countdownSeconds` at 3 and the process came back ten seconds later. The remainder is 3 minus 10, which is negative. No countdown is started, the label stays usable, and `countdownSeconds` stays at 60 for the next request. `codeSent` is still true, so the code the user already received can be submitted. A remainder of exactly 1 resumes and behaves as the last tick does today: it shows "1s重发", reaches 0 and sends message 22 at once.

The cast of the elapsed seconds to int is safe in practice, because elapsed realtime divided by `resendDelay` stays far below the int range. A missing timestamp defaults to 0. That makes the elapsed time huge and the remainder negative, which safely means "no countdown" rather than an endless one.

One thing stays as it is. A network reply that arrives for the old instance after recreation still reaches that instance's callbacks. `onCodeSent` returns early because the instance is destroyed. So a code whose request was in flight during the rotation is not recorded on the new screen, and the user would have to request again once the label allows it. Carrying in-flight requests across instances is a different problem. I leave it out rather than half-solve it.

The comments on `countdownSeconds` and `codeSent` describe their lifecycle. The `codeSent` comment says it is set only by a successful request, so both need amending to mention the carry-over. The `onDestroy` comment stays true, because removing pending messages there is still what keeps the old handler away from unbound views.

A test should cover three cases. The first builds the activity, drives `onCodeSent`, and recreates it through Robolectric's controller with saved state. It then asserts that `codeSent` survives, the label is unclickable, and its text is a countdown value at or below 60. The second sets up a saved bundle whose timestamp is older than the saved count and checks that the label comes back clickable. The third checks that the plain `setup()` path without state still leaves `codeSent` false and the label enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,15 +86,29 @@
     private int resendDelay = 1000;
     /**
      * Seconds left on the resend label; each tick decrements it, and message 22 puts it back to 60
-     * so the next countdown starts full.
+     * so the next countdown starts full. A countdown restored after recreation resumes from the
+     * saved value less the whole seconds that passed while the screen was gone.
      */
     private int countdownSeconds = 60;
 
     /**
-     * Set only by a successful code request and cleared by a failed one; btn_next refuses to
-     * submit while it is false, and resetForm leaves it unchanged.
+     * True from the moment a countdown starts until message 22 ends it; it tells
+     * onSaveInstanceState whether there is a running countdown worth keeping.
+     */
+    private boolean countingDown;
+
+    /**
+     * Set by a successful code request and cleared by a failed one, and carried over when the
+     * screen is recreated; btn_next refuses to submit while it is false, and resetForm leaves it
+     * unchanged.
      */
     private boolean codeSent;
+
+    // Keys for the code state kept across recreation, for example on rotation.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     // message 10: countdown tick, message 22: countdown finished
     private Handler countdownHandler = new Handler() {
@@ -106,6 +121,7 @@
                 tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvGetCode.setClickable(true);
                 countdownSeconds = 60;
+                countingDown = false;
             } else if (msg.what == 10) {
                 // A tick shows the current value before decrementing, so the first tick shows 60s;
                 // when it shows 1s the count reaches 0 and message 22 is sent at once instead of
@@ -155,6 +171,28 @@
                 }
             }
         });
+
+        // State saved by onSaveInstanceState brings back codeSent and a countdown that was still
+        // running, so recreating the screen neither forgets the requested code nor lets the user
+        // request another one early. The account and code fields keep their own text.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        // Whole seconds spent while the screen was gone are taken off the saved count; a count
+        // that ran out in the meantime leaves the label untouched and countdownSeconds at 60.
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        int remaining = state.getInt(STATE_COUNTDOWN_SECONDS, 0) - (int) (elapsed / resendDelay);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            startCountdown();
+        }
     }
 
     @Override
@@ -181,6 +219,18 @@
         countdownHandler.removeMessages(10);
         countdownHandler.removeMessages(22);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved with the moment it was saved at, so restoreCodeState can take off the
+        // time the screen spent being recreated. countdownSeconds already holds the value the next
+        // tick will show.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.iv_clear_account, R.id.btn_next, R.id.iv_img_code, R.id.tv_get_code})
@@ -370,8 +420,17 @@
         }
         codeSent = true;
         dismissProgressDialog();
-        // Message 10 is sent without delay, so the greyed label switches to 60s at once rather
-        // than after the first second.
+        startCountdown();
+    }
+
+    /**
+     * Greys out the get-code label and starts ticking from the current countdownSeconds, which is
+     * 60 for a fresh code and the restored value after recreation.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        // Message 10 is sent without delay, so the greyed label switches to the current count at
+        // once rather than after the first second.
         tvGetCode.setTextColor(getResources().getColor(R.color.color89));
         tvGetCode.setClickable(false);
         countdownHandler.sendEmptyMessage(10);
